Each of the three guarantee payment values has its lookup text written twice: once where the constant is created and again where the lookup table is filled. The two copies are not tied together. If one is renamed and the other is not, toString() on a member stops matching what valueOf() accepts. Deserializing that member then fails with IllegalArgumentException. The list of members should exist in one place, and the lookup text should come from the member itself. All existing lookups, exceptions, messages and serialized data must keep working exactly as they do now.

Right now the class creates three public static constants. Each one gets an integer type and a string through the private constructor: "RequiredPayment", "GuaranteePolicy" and "AcceptedPaymentForms". After them, `_memberTable` is filled by `init()`, which calls `temp.put` three times. Each call writes the same literal a second time next to the constant it maps to. `valueOf` reads only that table. `readResolve` passes the deserialized `stringValue` to `valueOf`. So the table keys and the constructor strings carry the whole contract between `toString()`, `valueOf` and deserialization.

That duplication is the weakness. Nothing checks that the key in `init()` equals the string given to the constructor. Suppose someone corrects the spelling of one value in the constructor call and forgets the `put` line. `toString()` returns the new text, `valueOf` of that text throws IllegalArgumentException, and deserializing that member throws too, because `readResolve` looks up by `stringValue`. The code has no single place that lists the members, so adding a fourth value also means touching two places and keeping them in step by hand.

My plan is a private static array that holds the three constants in declaration order. `init()` will loop over it and put each member under its own `stringValue`. Each lookup text then lives in exactly one place, the constructor call. The table can no longer disagree with `toString()`, because the key is read from the member it maps to. `init()` is a static method of the same class, so it may read the private `stringValue` field directly. That keeps the key tied to the field that `readResolve` uses, instead of going through `toString()`, which a later change could override.

I considered the other route the code hints at: have the private constructor register each new instance in the table. That runs into the same initialization-order problem the existing comment warns about. The constants are created before `_memberTable` is assigned, so the table would still be null when the constructors run. Making that work would mean moving the table declaration above the constants and dropping `init()`, which reshuffles the whole class for no gain. An explicit array keeps the current layout and adds only one ordered declaration.

The ordering rule in the existing comment still applies, but it now moves. Today the comment sits on `ACCEPTEDPAYMENTFORMS` and explains that the constants must come before the member table because `init()` reads them. After the change, `init()` reads the array, and the array in turn reads the constants. So the array must come after all three constants and before `_memberTable`. If it came earlier, an element could be null and `Hashtable.put` would throw during class initialization, just as the old comment says. I'll move that explanation onto the array declaration so the comment describes what `init()` actually depends on. I'll also make the class comment say that each lookup text is written once.

Behaviour has to stay identical. The keys are the same three strings and the values are the same three instances. They go into the table in the same order: RequiredPayment, GuaranteePolicy, AcceptedPaymentForms. A Hashtable built from the same puts in the same order has the same buckets, so `enumerate()` returns the members in the same order as before. `valueOf` is untouched, so the null check and the error text "'x' is not a valid GuaranteePaymentTypeType" stay as they are.

Two examples, before and after. With the present lines, `valueOf("GuaranteePolicy")` finds the key written in `init()` and returns `GUARANTEEPOLICY`. With the new lines, the key comes from `GUARANTEEPOLICY.stringValue`, which is the same text, so it returns the same instance. `valueOf("guaranteepolicy")` misses the table in both versions and throws IllegalArgumentException with the message "'guaranteepolicy' is not a valid GuaranteePaymentTypeType". The difference only shows when someone edits a literal later. Today the two copies can drift apart. After the change there is one copy, so `valueOf(x.toString()) == x` holds for every member automatically.

Serialization needs care, because saved data may contain these objects and the class declares no serialVersionUID. The default UID is computed from the class shape. That computation leaves out private static fields and private methods, so a private static array changes nothing there. `init()` keeps its signature and stays private, and the class already has a static initializer. I will not touch the instance fields `type` and `stringValue`. Making them final might look tidy, but it would change their modifiers and so the computed UID, and existing serialized instances would no longer deserialize. The serialized form stays exactly as it is.

Edge cases are few. The array cannot hold null, because its initializer runs textually after all three constants are assigned. `init()` loops over the array's length instead of a hard-coded count, so a fourth member only needs a constant and one entry in the array. The integer types are not derived from the array position. They stay as the public `*_TYPE` constants, which other code may compare against, and the array order matches them, so nothing about `getType()` changes.

Nothing outside the class needs to change. The public constants, `enumerate`, `getType`, `toString` and `valueOf` keep their names, signatures and results. The new array is private and not exposed through any accessor, so callers cannot modify it.

A test should pin down the round trip for every member that `enumerate()` returns. `valueOf(member.toString())` must return the same instance, and exactly three members must be enumerated. The test should also check that `valueOf(null)` and an unknown string both throw IllegalArgumentException with the existing message. It should serialize and deserialize each constant and confirm that `readResolve` returns the identical constant. Finally, it should check that `getType()` still returns 0, 1 and 2 for the three members in declaration order.

@@ -2,7 +2,7 @@
 
 /**
  * Three fixed values; getType() gives 0 to 2 in declaration order, and toString() gives the lookup
- * text.
+ * text. Each lookup text is written once, in the constructor call of its member.
  */
 public class GuaranteePaymentTypeType implements java.io.Serializable {
 
@@ -15,12 +15,16 @@
 			"GuaranteePolicy");
 
 	public static final int ACCEPTEDPAYMENTFORMS_TYPE = 2;
-	/**
-	 * Declared before the member table on purpose: init() reads these fields, and a null value
-	 * would make Hashtable.put throw during class initialization.
-	 */
 	public static final GuaranteePaymentTypeType ACCEPTEDPAYMENTFORMS = new GuaranteePaymentTypeType(
 			ACCEPTEDPAYMENTFORMS_TYPE, "AcceptedPaymentForms");
+
+	/**
+	 * Every member in declaration order. Declared after the members and before the member table on
+	 * purpose: init() reads this array, and a member that is still null here would make
+	 * Hashtable.put throw during class initialization.
+	 */
+	private static final GuaranteePaymentTypeType[] VALUES = { REQUIREDPAYMENT, GUARANTEEPOLICY,
+			ACCEPTEDPAYMENTFORMS };
 
 	/** Type table */
 	private static java.util.Hashtable _memberTable = init();
@@ -64,13 +68,14 @@
 	}
 
 	/**
-	 * Creates the hashtable for the enumeration values
+	 * Creates the hashtable for the enumeration values, keyed by the text each member was created
+	 * with, so that valueOf() always accepts what toString() returns.
 	 */
 	private static java.util.Hashtable init() {
 		java.util.Hashtable temp = new java.util.Hashtable();
-		temp.put("RequiredPayment", REQUIREDPAYMENT);
-		temp.put("GuaranteePolicy", GUARANTEEPOLICY);
-		temp.put("AcceptedPaymentForms", ACCEPTEDPAYMENTFORMS);
+		for (int i = 0; i < VALUES.length; i++) {
+			temp.put(VALUES[i].stringValue, VALUES[i]);
+		}
 		return temp;
 	}
 
